The movie details screen shows a Resume button whenever the server has a stored position for the movie, but the button does not say where playback will pick up. A viewer cannot tell whether Resume continues a few seconds in or near the end without pressing it and waiting for the player. The Resume button should show the stored position next to its usual text, in a familiar clock-like form such as 1:30 or 1:02:05. When there is no usable position, the button should keep its plain label. Play, Resume and what is passed to the player should behave as before.

Each time the screen comes back, onResume fetches the details and stores the server's resume_time in the resumetime field. It then shows or hides btnMovResume. The button appears only when resumetime matches the pattern 0*[1-9][0-9]*, so "90" and "0090" show it, while "0", "" and "9.5" hide it. The button's text is never touched, so it only ever carries whatever label the layout gives it. The position itself travels only as the RESUMETIME extra to the player, and the viewer never sees it.

The fix is to read the label the layout gives the button once, in onCreate, and keep it in a new field, resumeLabel. In onResume, after the visibility decision, the button text becomes that label followed by the formatted position in parentheses. I keep the original text instead of hard-coding a word such as "Resume". The layout probably holds a string resource, possibly a translated one, and appending to it keeps that untouched. Because the base label is kept apart, each onResume rebuilds the text from scratch, so a second return from the player does not stack two positions onto the label.

The number needs formatting into something readable, and that goes in a small private helper, formatResumeTime. The stored value is probably whole seconds, which is how the existing comment's "90" reads most naturally. The helper parses it as a long and splits it into hours, minutes and seconds. It gives "m:ss" below one hour and "h:mm:ss" from one hour on, padding minutes and seconds to two digits where they follow a colon. I build the string by concatenation instead of String.format, which would pull in a Locale argument and an import for very little.

The regex already rules out everything that is not a positive whole number, so the helper is only called for visible buttons. Leading zeros are harmless because Long.parseLong("0090") is 90. The remaining edge case is a digit string too long for a long: the pattern accepts any length, and parseLong throws NumberFormatException on overflow. I catch that and return an empty string, and onResume then falls back to the plain label. The button still shows and still works, since the raw string is what goes into RESUMETIME anyway.

For examples, take resume_time "90". Today the button is visible with just its layout label. Afterwards it reads the label plus " (1:30)". For "3725" the position becomes "1:02:05", and for "0005" it becomes "0:05". For "0" the button is gone both before and after, and its text is reset to the plain label. That reset does not matter while it is hidden, but it keeps the text consistent if a later fetch brings a new value.

When the fetch fails, onResume still returns early before any of this, so the button keeps both the visibility and the text from the last good fetch. That fits the existing comment that the screen keeps what the last good fetch showed. I extend the comment above the visibility line to mention the label, so it stays true.

Nothing that leaves the screen changes. playerIntent, btnMovPlayClick and btnMovResumeClick are untouched, and RESUMETIME is still the server's raw string. The adult subclass only overrides catalogue(), so it gets the same label for free. The listing and search screens start this activity with an explicit intent and are unaffected. If the player ever stores milliseconds instead of seconds, the displayed figure would be off by that factor. That unit is worth confirming against the player, but the label is the only place the assumption shows.

A test should pin down formatResumeTime on its own: "90" gives "1:30", "3725" gives "1:02:05", "0090" gives "1:30", "59" gives "0:59", "3600" gives "1:00:00", and a twenty-digit "9…9" gives "". At screen level, a fetch returning "0" should leave the button gone with its original text, and two successive returns with "90" should not produce a doubled suffix.

@@ -34,6 +34,11 @@
 	 * Starts at "0", which hides Resume.
 	 */
 	String resumetime = "0";
+	/**
+	 * The Resume button's text as the layout gives it; onResume appends the stored position to
+	 * it.
+	 */
+	String resumeLabel = "";
 
 	// the catalogue in the server's URLs: "mov" here, "xxx" for the adult one
 	protected String catalogue() {
@@ -49,6 +54,7 @@
 		movDetailsTitle = (TextView) findViewById(R.id.movDetailsTitle);
 		movDetailsDesc = (TextView) findViewById(R.id.movDetailsDesc);
 		btnMovResume = (Button) findViewById(R.id.btnMovResume);
+		resumeLabel = btnMovResume.getText().toString();
 	}
 
 	// on every return, so that a time stored by the player offers Resume
@@ -74,8 +80,33 @@
 		movDetailsTitle.setText(title);
 		movDetailsDesc.setText(parser.getValue(e, "movie_desc"));
 		// Resume shows only for a positive whole number: "90" and "0090" show it; "0", "" or "9.5"
-		// hide it.
-		btnMovResume.setVisibility(resumetime.matches("0*[1-9][0-9]*") ? View.VISIBLE : View.GONE);
+		// hide it. When shown, its label carries the position, e.g. "(1:30)" for "90".
+		boolean canResume = resumetime.matches("0*[1-9][0-9]*");
+		btnMovResume.setVisibility(canResume ? View.VISIBLE : View.GONE);
+		String position = canResume ? formatResumeTime(resumetime) : "";
+		btnMovResume.setText(position.length() > 0 ? resumeLabel + " (" + position + ")" : resumeLabel);
+	}
+
+	/**
+	 * Turns a stored resume time in whole seconds into "m:ss", or "h:mm:ss" from one hour on:
+	 * "90" gives "1:30", "3725" gives "1:02:05". A value too large for a long gives "", so the
+	 * label stays plain.
+	 */
+	private static String formatResumeTime(String seconds) {
+		long total;
+		try {
+			total = Long.parseLong(seconds);
+		} catch (NumberFormatException ex) {
+			return "";
+		}
+		long h = total / 3600;
+		long m = (total % 3600) / 60;
+		long s = total % 60;
+		String secs = (s < 10 ? ":0" : ":") + s;
+		if (h > 0) {
+			return h + (m < 10 ? ":0" : ":") + m + secs;
+		}
+		return m + secs;
 	}
 
 	public void btnMovPlayClick(View view) {
